The spoken-time test is meant to report every fault in every language in a single run, but it does not always manage that. If a language is entered twice in the sample table, the earlier samples vanish without a word and the test still passes. A language with no samples ends the run before any phrase is compared, and so does the first sample that throws. Please make sure no sample is lost unnoticed, and have missing languages, repeated languages and throwing samples all reported together with the wrong phrases, each labelled with its language.

The header promises that one run reports every wrong phrase in every language instead of stopping at the first. The body keeps that promise only for phrases that come back as ordinary strings that differ. Three other faults escape it: a repeated language, a language without samples, and a sample that throws. All three have the same root, which is that they never become message lines.

The repeated language is the worst, because it passes. The table is built with mapOf, which keeps the last value for a repeated key, and the comment in the test body says as much. The only guard compares the set of enum entries with the map's keys, and by then the earlier samples are gone and the keys look perfect. Suppose someone adds a second GERMAN row holding just "4:15". Under the present lines, the six German samples already there, including "12:45" and "4:25", are dropped, the key sets still match, and a wrong German phrase at 12:45 goes unseen.

No check on the map can repair this, since the evidence is lost as soon as the map is built. So the table has to become a list of pairs. The rows themselves can stay as they are, because each is already a Pair made with to, and the flatMap that destructures language and rows works on a list of pairs just as it does on a map. With the second GERMAN row, both sets of samples are then compared.

A list no longer makes languages unique, so I count the rows for each enum entry and require exactly one. That keeps the existing guard against a language without samples and adds one against repetition. Strictly, a repeated row would no longer lose anything, but it is nearly always a slip, and contradictory phrases for the same time are easier to spot when a language sits in one place. In the German example the run reports an expected count of 1 and an actual count of 2, tagged with the language code.

The key comparison is also an assertion at the top of the test, so one missing language hides every wrong phrase. I want the count faults held as message lines and joined with the phrase faults before the single comparison with the empty string. The check is no weaker: any count other than one still fails the test, only at the end and in company with the rest. What a reader notices is that a missing language shows up as its own line rather than as two sets to compare by eye.

The third gap is exceptions. Parsing, building the ClockTime and calling getTextRepresentation all happen inside the mapNotNull lambda, so anything thrown leaves the test at once. If the Czech "4:15" throws, no later Czech sample and no German or English sample is looked at, and nothing says which sample was to blame. I wrap those three steps in runCatching and turn a failure into text, which cannot equal the expected phrase, so the existing comparison produces a line with the code, "4:15" and the exception. A mistyped time in the table, such as one without its colon, is caught the same way, because the parsing is inside.

The cost is the full stack trace, which JUnit would print for an escaping exception. To soften that, the text includes the exception and the first stack frame, using firstOrNull because a trace may be empty. runCatching also takes in errors and not only exceptions, which suits this test: an unfinished branch marked with TODO throws an Error, and it should be named like any other fault. Nothing is swallowed, since every caught failure makes the test fail.

JUnit's ErrorCollector rule could gather failures too, but it would replace the labelled lines and the one comparison that the test is built around. Joining strings keeps that form. When all is well both lists are empty, the joined text is empty, and the test passes as before. This logic has no test of its own, so I would check it by temporarily repeating a row, removing one and mistyping a time, and confirming that all three appear in one failure.

@@ -2,8 +2,9 @@
  * Checks the spoken-time wording of every AppLanguage from a table of sample "H:MM" times and
  * their expected phrases. Each sample is parsed into a ClockTime and passed to
  * TimeFormatter.getTextRepresentation, and any phrase that differs becomes a labelled message
- * line. The test compares the joined message lines with an empty string, so a single run reports
- * every wrong phrase in every language instead of stopping at the first one.
+ * line. So does a sample that throws, and a language whose samples are missing or spread over
+ * several rows. The test compares the joined message lines with an empty string, so a single run
+ * reports every fault in every language instead of stopping at the first one.
  */
 package com.m11m.hodiny.model
 
@@ -15,8 +16,9 @@
 
     // "H:MM" to the phrase a speaker would say. The eight TimeFormatter languages are checked
     // fully (full hour, quarter past, half, quarter to at 12:45, minutes past and to); the other
-    // 17 once each, since the wording there is MoreTimeWords' own.
-    private val cases: Map<AppLanguage, List<Pair<String, String>>> = mapOf(
+    // 17 once each, since the wording there is MoreTimeWords' own. This is a list and not a map, so
+    // that a language entered twice keeps both rows; a map would silently keep only the later one.
+    private val cases: List<Pair<AppLanguage, List<Pair<String, String>>>> = listOf(
         CZECH to listOf("4:00" to "Čtyři hodiny", "4:15" to "Čtvrt na pět", "4:30" to "Půl páté", "12:45" to "Tři čtvrtě na jednu", "4:02" to "Dvě minuty po čtvrté", "4:40" to "Za dvacet minut pět"),
         GERMAN to listOf("1:00" to "Ein Uhr", "4:15" to "Viertel nach vier", "4:30" to "Halb fünf", "12:45" to "Viertel vor eins", "4:25" to "Fünf vor halb fünf", "4:47" to "Dreizehn Minuten vor fünf"),
         ENGLISH to listOf("5:00" to "Five o'clock", "4:15" to "Quarter past four", "4:30" to "Half past four", "12:45" to "Quarter to one", "4:10" to "Ten past four", "4:37" to "Twenty-three minutes to five"),
@@ -46,23 +48,30 @@
 
     @Test
     fun everyLanguageSaysTheTime() {
-        // The map's keys must equal the full set of enum entries, so adding a language without
-        // samples fails here. mapOf keeps only the last value for a repeated key, so a duplicated
-        // language would silently drop its earlier samples.
-        assertEquals(AppLanguage.entries.toSet(), cases.keys)
+        // Every enum entry must have exactly one row, so a language without samples is a fault, and
+        // so is one entered twice. These are kept as message lines and not asserted at once, so
+        // that they do not hide wrong phrases in the other languages.
+        val miscounted = AppLanguage.entries.mapNotNull { lang ->
+            val count = cases.count { it.first == lang }
+            if (count == 1) null else "${lang.code}: expected 1 row of samples, got $count"
+        }
         // For a matching row, mapNotNull yields null, so wrong holds only the failure lines, each
         // tagged with the language code and the sample time.
         val wrong = cases.flatMap { (lang, rows) ->
             rows.mapNotNull { (hm, expected) ->
-                val (h, m) = hm.split(":").map(String::toInt)
-                // The hour is passed as written, so 12:45 checks that the next hour after 12 is
-                // spoken as one, as in "Quarter to one".
-                val said = TimeFormatter.getTextRepresentation(ClockTime(h, m), lang)
+                // A sample that throws becomes a message line like any other, so that the samples
+                // after it are still checked.
+                val said = runCatching {
+                    val (h, m) = hm.split(":").map(String::toInt)
+                    // The hour is passed as written, so 12:45 checks that the next hour after 12 is
+                    // spoken as one, as in "Quarter to one".
+                    TimeFormatter.getTextRepresentation(ClockTime(h, m), lang)
+                }.getOrElse { "threw $it at ${it.stackTrace.firstOrNull()}" }
                 if (said == expected) null else "${lang.code} $hm: expected \"$expected\", got \"$said\""
             }
         }
         // Comparing against the empty string, rather than asserting the list is empty, puts every
         // mismatch line into JUnit's expected/actual failure message.
-        assertEquals("", wrong.joinToString("\n"))
+        assertEquals("", (miscounted + wrong).joinToString("\n"))
     }
 }
